A received image with a caption always offers a reply: every bound row is set up for swipe-to-reply, and the caption, group and conversation menus all carry the reply action. Whoever creates the holder cannot turn this off, so it does not suit a chat where the user may read but not answer. Please let the creator of the holder state that replies are not offered. In that case the swipe should do nothing and those menus should appear without reply, while quoted parent messages still show. Existing callers must keep today's behaviour without being changed.

Today the holder takes a context, `replyCallback` and `parentMessageCallback`, and none of them says whether replying is allowed. In `onBind`, `setupSwipeLeftLayout` runs for every message, and its lambda passes the message and the `SwipeLayout` to `replyCallback`. The caption menu is given the same callback, and so is the default menu that group and conversation chats open. A screen that wants a read-only view of these messages therefore has no way to say so at construction.

The one workaround open to a caller is to pass a `replyCallback` that does nothing. That is poor behaviour for the user, because the row still reacts to the swipe and the menu is still the replying one, but choosing reply has no effect. The offer itself has to disappear, which means the holder must know about the restriction. I add a Boolean constructor parameter, `replyEnabled`, for this.

I considered making `replyCallback` nullable and treating null as "no replies". It would save a parameter, but it changes the type of an existing argument and hides a display decision inside a missing function. I also considered a predicate evaluated per message. That is more flexible, but a recycled row would then need its swipe state set in both directions on every bind. A value fixed for the lifetime of the holder avoids this, because a holder that disables the swipe never has to enable it again.

For the swipe, skipping `setupSwipeLeftLayout` is not enough. The `SwipeLayout` is still in the row and may well accept a drag by default, so the user could pull the row aside with no action attached to it. The new else branch therefore sets `isSwipeEnabled` to false on `viewBinding.swipeLayout`. The call to `render()` stays ahead of the condition, so a message that quotes a parent is still drawn with its quote. Reading an earlier reply and writing a new one are separate matters.

For the menus I do not need a new popup. The holder already has broadcast variants that are built without `replyCallback`, so `captionMenuPopup` can return `broadcastCaptionMenuPopup(item)`, and the image menu can return `broadcastMenuPopup(item)`. The anchors stay right, since the caption variant belongs to the caption and the image variant to the image. What I still have to check is which other entries the broadcast menus contain. If they leave out more than reply, a read-only group chat loses those entries too, and that should be a conscious choice.

`groupChatMenuPopup` and `conversationMenuPopup` have identical bodies at the moment, so the same condition would have to be written into both. I move the shared body into a private function, `defaultImageMenuPopup`, and let both hooks call it. The check then exists once, and the two chat types cannot drift apart. Both overrides keep their signatures, and with replies enabled they still show `defaultMenu(replyCallback)` on the image view and return true.

Take a group chat image whose holder is created with three arguments, as `MessageType.kt` does. `replyEnabled` defaults to true, so a left swipe reaches `replyCallback` and the image menu is the default one, exactly as under the present lines. Now take the same message with `replyEnabled = false`. The present lines cannot express this case at all. Under the new lines the swipe is disabled, `groupChatMenuPopup` shows the broadcast image menu, and `replyCallback` is never handed to anything. Because the parameter comes last and has a default, the existing construction compiles unchanged, and nothing on screen differs until some caller passes false.

A test should pin both settings. With the default, binding a message leaves the swipe enabled and a left swipe calls `replyCallback` with that message. With false, `isSwipeEnabled` is false after `onBind`, also after the same holder is bound to a second message, and a quoted parent is still rendered. The caption, group and conversation hooks should each show a popup without a reply entry in that mode, and each should still return true.

@@ -25,10 +25,16 @@
 import com.syvavia.eko.databinding.ViewHolderChatsdkMessageReceivedImageWithCaptionBinding
 import com.syvavia.feature.authorized.avatar.view.AvatarView
 
+/**
+ * [replyEnabled] decides whether this holder offers replies at all. When it is false, the swipe is
+ * switched off and the menus are the ones without replyCallback; a quoted parent message is still
+ * rendered. It is fixed for the lifetime of the holder.
+ */
 class ReceivedImageCaptionMessageViewHolder(
     context: Context,
     private val replyCallback: (AmityMessage, SwipeLayout?) -> Unit,
     private val parentMessageCallback: (parentPostId: String) -> Unit,
+    private val replyEnabled: Boolean = true,
 ) : ImageCaptionMessageViewHolder<ViewHolderChatsdkMessageReceivedImageWithCaptionBinding>(
     context, R.layout.view_holder_chatsdk_message_received_image_with_caption
 ) {
@@ -60,9 +66,14 @@
             parentMessageCallback
         ).apply {
             render()
-            // A left swipe passes the message and the swiped SwipeLayout to replyCallback.
-            setupSwipeLeftLayout(viewBinding.swipeLayout) {
-                replyCallback(item.message, it)
+            if (replyEnabled) {
+                // A left swipe passes the message and the swiped SwipeLayout to replyCallback.
+                setupSwipeLeftLayout(viewBinding.swipeLayout) {
+                    replyCallback(item.message, it)
+                }
+            } else {
+                // Skipping the setup alone could leave a row that drags open without any action.
+                viewBinding.swipeLayout.isSwipeEnabled = false
             }
         }
 
@@ -177,9 +188,13 @@
 
     /**
      * Anchored on the caption layout and given replyCallback, so replying is possible from this
-     * menu; always returns true once the popup is shown.
+     * menu; always returns true once the popup is shown. With replies disabled it falls back to
+     * the broadcast caption menu, which gets no replyCallback.
      */
     override fun captionMenuPopup(item: AmityMessage): Boolean {
+        if (!replyEnabled) {
+            return broadcastCaptionMenuPopup(item)
+        }
         ImageCaptionMenuPopupType.ImageCaptionReceiver(
             context,
             item,
@@ -201,10 +216,20 @@
     }
 
     /**
-     * Group and conversation chats share the same default menu, anchored on the image view rather
-     * than the caption.
-     */
-    override fun groupChatMenuPopup(item: AmityMessage): Boolean {
+     * Group and conversation chats share the same menu, see [defaultImageMenuPopup].
+     */
+    override fun groupChatMenuPopup(item: AmityMessage): Boolean = defaultImageMenuPopup(item)
+
+    override fun conversationMenuPopup(item: AmityMessage): Boolean = defaultImageMenuPopup(item)
+
+    /**
+     * Anchored on the image view rather than the caption. With replies disabled it falls back to
+     * the broadcast image menu.
+     */
+    private fun defaultImageMenuPopup(item: AmityMessage): Boolean {
+        if (!replyEnabled) {
+            return broadcastMenuPopup(item)
+        }
         ImageCaptionMenuPopupType.ImageCaptionReceiver(
             context,
             item,
@@ -213,15 +238,6 @@
         return true
     }
 
-    override fun conversationMenuPopup(item: AmityMessage): Boolean {
-        ImageCaptionMenuPopupType.ImageCaptionReceiver(
-            context,
-            item,
-            viewBinding.imageCaption.viewHolderMessageImageCaptionImageView
-        ).defaultMenu(replyCallback).show()
-        return true
-    }
-
     /**
      * The broadcast image menu is built without replyCallback, so it cannot start a reply through
      * this holder.
